Creating or enrolling a profile never adds the matching child user to the device. The executor for that step is supplied to both the create and enroll lists, but neither list contains it, so the step is silently skipped. Local asynchronous processing of both should add the child user right after the local store sync, before the count update and directed-ID prefetch. Anything reusing the enroll list should get it too.

Both providesCreateExecutors and providesEnrollExecutors take an AddChildUserToDeviceExecutor, and neither does anything with it. Each body adds the local store sync, the APS count update and the directed-ID prefetch, then returns. The generated factories do resolve the executor and pass it in, so the wiring looks complete from outside while the step is lost inside these two methods. Nothing fails: an unused parameter compiles without complaint, and the list is merely one entry short. The unenroll provider is handed a RemoveChildUserFromDeviceExecutor, which makes the gap look like an oversight, since a removal step has little purpose if these events never add the user.

Position matters as much as presence. The sync has to stay first, because the add step probably reads the profile from the local store and should see fresh data. I put the child user next, ahead of the count update and the prefetch, so that those two follow the device change. Appending it at the end would be just as small a change, but the count would then be updated before the device has its new user. I still have to check how the processor treats an executor that fails, because a failing add step now sits in front of two steps that used to follow the sync directly.

The two bodies are line-for-line copies, and they share the same omission. Adding the missing call twice would work, but it would leave two copies that can drift apart again. I prefer one private helper that builds the sequence, with both providers delegating to it. The provider names, parameters and return types stay as they are, so the generated callers compile unchanged. The helper creates a new LinkedList on each call, so the create and enroll lists remain separate instances and changing one cannot affect the other. The alternative of dropping the unused parameter would break those callers and make the omission permanent.

Take four distinct executors: sync, addUser, count and prefetch. Today providesCreateExecutors(sync, addUser, count, prefetch) returns [sync, count, prefetch], and addUser is discarded. With the helper it returns [sync, addUser, count, prefetch]. The enroll provider gives the same two results for the same arguments. The existing comments speak of three entries and three executors, so they have to change along with the code, and the order is best described once, on the helper.

A test should pass four distinct instances to each provider and compare the whole list in order, since checking only that the add executor is present would miss a wrong position. It should also assert that the two providers return different list objects. Any event type that reuses the enroll list gains the step as well, which is wanted, but it may then run for a profile whose child user already exists. The add executor probably tolerates that, and it needs confirming before this ships.

@@ -60,18 +60,14 @@
   private static final String EXECUTORS_FACTORY = "EventExecutorsFactory.local.async";
 
   /**
-   * Builds the CREATE_PROFILE list with three entries in this order: local store sync, APS count
-   * update, then directed-ID prefetch.
+   * Builds the CREATE_PROFILE list. See buildProfileAddedExecutors for the entries and their order.
    */
   List<EventExecutor> providesCreateExecutors(SyncLocalStoreFromCloudExecutor syncLocalStoreFromCloudExecutor,
       AddChildUserToDeviceExecutor addChildUserToDeviceExecutor,
       APSUpdateCountExecutor apsUpdateCountExecutor,
       PreFetchPrismDirectedIdExecutor preFetchPrismDirectedIdExecutor) {
-    List<EventExecutor> executorList = new LinkedList<>();
-    executorList.add(syncLocalStoreFromCloudExecutor);
-    executorList.add(apsUpdateCountExecutor);
-    executorList.add(preFetchPrismDirectedIdExecutor);
-    return executorList;
+    return buildProfileAddedExecutors(syncLocalStoreFromCloudExecutor, addChildUserToDeviceExecutor,
+        apsUpdateCountExecutor, preFetchPrismDirectedIdExecutor);
   }
 
   /**
@@ -86,15 +82,29 @@
   }
 
   /**
-   * The enroll list holds the same three executors in the same order as the create list, but as
-   * its own list instance.
+   * The enroll list holds the same executors in the same order as the create list, but as its own
+   * list instance.
    */
   List<EventExecutor> providesEnrollExecutors(SyncLocalStoreFromCloudExecutor syncLocalStoreFromCloudExecutor,
       AddChildUserToDeviceExecutor addChildUserToDeviceExecutor,
       APSUpdateCountExecutor apsUpdateCountExecutor,
       PreFetchPrismDirectedIdExecutor preFetchPrismDirectedIdExecutor) {
+    return buildProfileAddedExecutors(syncLocalStoreFromCloudExecutor, addChildUserToDeviceExecutor,
+        apsUpdateCountExecutor, preFetchPrismDirectedIdExecutor);
+  }
+
+  /**
+   * Builds a new list for events that add a profile to the device: the local store is synced, then
+   * the child Android user is added, then the APS count is updated and the directed ID prefetched.
+   */
+  private static List<EventExecutor> buildProfileAddedExecutors(
+      SyncLocalStoreFromCloudExecutor syncLocalStoreFromCloudExecutor,
+      AddChildUserToDeviceExecutor addChildUserToDeviceExecutor,
+      APSUpdateCountExecutor apsUpdateCountExecutor,
+      PreFetchPrismDirectedIdExecutor preFetchPrismDirectedIdExecutor) {
     List<EventExecutor> executorList = new LinkedList<>();
     executorList.add(syncLocalStoreFromCloudExecutor);
+    executorList.add(addChildUserToDeviceExecutor);
     executorList.add(apsUpdateCountExecutor);
     executorList.add(preFetchPrismDirectedIdExecutor);
     return executorList;
